When a dialog is cancelled and its cancel action opens another dialog under the same key, the new dialog ends up on screen but missing from the map of alive dialogs. From then on nothing that looks it up by key can find it: it cannot be dismissed by key, and a later dialog with that key appears on top of it instead of replacing it. Cancelling a dialog should only ever forget that dialog and leave a newer one under the same key registered. The cancel action must still run exactly as it does today.

The map of alive dialogs has one slot per key, and two listeners clear that slot when a dialog goes away. The dismiss listener is careful: it compares the entry under mkey with the dialog it was called for and removes it only if they are the same. The cancel listener is not. It runs mCancelAction if there is one and then calls removeAliveDialog(mkey), which removes whatever is stored under the key at that moment. The comment above it even admits that it does not check who owns the key.

That matters because mCancelAction is arbitrary caller code that runs before the removal. Reopening a dialog from a cancel action is a natural thing to do, for example to ask for confirmation or to offer the same choice again. If that new dialog uses the same key, it takes the slot while the action is running, and the unconditional removal then throws the new entry away. There is also a quieter route: the platform delivers the cancel callback through a posted message, so code that runs between the cancel and the callback can register a replacement and lose it in the same way, even with no cancel action set.

Take dialog A registered under KEY_DOWNLOAD_FILE, with a cancel action that shows dialog B under the same key. The user cancels A, the action runs, and the slot now holds B. Under the present lines removeAliveDialog(mkey) removes B, so the map has no entry for a dialog that is plainly visible. The dismiss callback for A cannot repair this; it finds nothing equal to A and does nothing. With the ownership check in the cancel path, the slot holds B, the callback is for A, the two differ, and B stays registered.

The ordinary case has to come out as before. If A is cancelled and nobody has touched the slot, the entry is still A, the comparison succeeds and A is removed, just as today. The dismiss callback that follows finds the slot empty and leaves it empty. If the cancel action itself has already cleared the key, the lookup gives null, which is not A, and nothing happens.

One alternative is to swap the order in the cancel listener, removing the entry first and running the action afterwards. That covers the reopening case but not the posted-message one, where the newer dialog is already in the slot when the callback starts. It also changes what the action sees in the map while it runs. Comparing owners handles both cases and keeps the order of action and removal, so I prefer it.

I could copy the comparison from the dismiss listener into the cancel listener, but having the rule in one listener and not the other is exactly how this went wrong. I would rather put it in removeAliveDialog and have it take the dialog along with the key, so neither listener can remove an entry without saying whose it is. The method is private, so changing its parameters affects nothing outside the class. I keep an identity comparison followed by a plain remove. The two-argument remove on the map would read more compactly, but it only arrived on Android with API level 24, and I would have to check the minimum level this project supports.

The callers stand to gain without changing anything. DownloadDialog extends this class, and there is a call that dismisses by KEY_DOWNLOAD_FILE; a lost entry probably turns that call into a silent no-op while the dialog remains on screen. The comments need attention too, since the one over the cancel listener becomes false and the one on the map should say that the listeners only drop their own dialog.

A test should pin down three things: cancelling a dialog whose action shows another under the same key leaves the second one registered and dismissible by key; cancelling with no replacement empties the slot; and the cancel action runs once in both cases. Because the callbacks arrive through the main looper, such a test has to let pending messages run before it looks at the map.

@@ -33,8 +33,9 @@
 
     /**
      * Shared by every instance and subclass, this maps a dialog key to the last dialog alert
-     * registered under it. Entries are removed by dismissDiaglog, dismissAllDialog and the cancel
-     * and dismiss listeners set up in alert.
+     * registered under it. Entries are removed by dismissDiaglog and dismissAllDialog, and by the
+     * cancel and dismiss listeners set up in alert. Those listeners drop an entry only while it
+     * still belongs to the dialog they were called for.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<>();
 
@@ -156,23 +157,21 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Only this dialog's own entry is removed; a newer dialog that has taken
-                        // this key stays.
-                        if (sAliveDialogs.get(mkey) == dialog) {
-                            removeAliveDialog(mkey);
-                        }
+                        // A newer dialog that has taken this key stays registered.
+                        removeAliveDialog(mkey, dialog);
                     }
                 };
 
-        // Unlike the dismiss listener, this removes the key without checking which dialog
-        // currently owns it.
+        // The cancel action may call alert again and so register a newer dialog under the same
+        // key before the removal runs. As in the dismiss listener, the cancelled dialog is passed
+        // along so that only its own entry is dropped.
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCancelAction != null) {
                     mCancelAction.run();
                 }
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
 
@@ -324,8 +323,15 @@
     public void onClickNegative(Context context) {
     }
 
-    private static void removeAliveDialog(String key) {
-        BaseDialog.sAliveDialogs.remove(key);
+    /**
+     * Drops the entry under key only while it still belongs to the given dialog. The listeners of
+     * a dialog can run after another one has been registered under the same key, and that newer
+     * entry has to stay so that isShowing, dismissDiaglog and the next alert can find it.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog) {
+        if (BaseDialog.sAliveDialogs.get(key) == dialog) {
+            BaseDialog.sAliveDialogs.remove(key);
+        }
     }
 
     @SuppressWarnings("deprecation")
